Pressing the system back key while the registration form is showing leaves the sign-in screen altogether, although registration is just a second form on that screen. Back should return the user to the login form first, and leave only when the login form is showing. A registration that completes after the user has gone back must still end on the login form.

Login and registration share one screen, and isLoginView records which form is showing. The back key probably knows nothing about that flag: I find no handling of it here, so it falls through to whatever the base activity does, which is normally to finish the screen. Someone who opens the registration form out of curiosity and presses back expects to undo that one step, but instead loses the sign-in screen and whatever they have typed. I want back to depend on the flag: go to the login form when registration is showing, and behave as it does today when login is showing.

The way back to login already exists. The OK handler in onRegistrationSuccess calls performClick on textViewSignUp, and its comment says that this switches back to login mode. I reuse that click instead of writing a second routine that sets labels and applies the layout, because two copies would drift apart. The catch is that the link presumably toggles between the forms rather than always going to login, so it is only safe to click while the registration form is showing. I put that check next to the click in one small helper, returnToLoginForm, which does nothing when isLoginView is true.

That check matters for onRegistrationSuccess as well. Its present click is unconditional and rests on the assumption that the registration form is still up when the reply arrives. Once back can switch forms, a user may submit a registration and press back before the answer comes. The OK handler would then click the link from the login form and throw the user into registration again. Using the helper there keeps the outcome right in both orders. The password is still cleared after OK, as now.

Take isLoginView false and a back press. Today the default handling runs and the screen most likely closes; with the new override, super.onBackPressed is skipped, the link is clicked and the login form appears. A second back press finds isLoginView true and goes to super, so leaving takes one extra press from registration and none from login. Now take a registration reply that arrives with isLoginView already true: the present lines click the link anyway and flip to registration, while the new ones leave the login form in place and only clear the password field.

I considered an OnBackPressedCallback that is enabled and disabled with the form, but it would have to be kept in step at every switch, whereas an override simply reads the flag when the key is pressed. An open keyboard normally consumes the first back press itself, so that needs no extra care. A test should pin down back from registration keeping the activity alive on the login form, back from login finishing it, and confirming a registration success from either form ending on login with an empty password.

@@ -201,6 +201,28 @@
     }
 
 
+    /**
+     * Registration is a second form on this screen, so back returns from it to the login form.
+     * Only the login form passes back on to the default handling.
+     */
+    override fun onBackPressed() {
+        if (isLoginView)
+            super.onBackPressed()
+        else
+            returnToLoginForm()
+    }
+
+    /**
+     * Shows the login form if the registration form is up, and does nothing otherwise. The check
+     * is needed because the sign-up link toggles between the forms, so clicking it in login mode
+     * would open registration.
+     */
+    private fun returnToLoginForm() {
+        if (!isLoginView)
+            bindingRegisterView.textViewSignUp.performClick()
+    }
+
+
     override fun onResetEmailSuccess(msg: String) {
         hideLoading()
         showSnack(findViewById<ViewGroup>(android.R.id.content), msg, 0)
@@ -589,10 +611,11 @@
         val msgTitle = getString(R.string.registration_success_title)
         val msg = getString(R.string.msg_verification_link)
 
-        // Registration is only submitted from the register form, so clicking the sign-up link here
-        // switches back to login mode, and the password is cleared.
+        // Registration is only submitted from the register form, but the user may have gone back
+        // to the login form before the reply arrived. Either way OK ends in login mode, and the
+        // password is cleared.
         DialogUtils.showOkAlert(this, msgTitle,msg) {
-            bindingRegisterView.textViewSignUp.performClick()
+            returnToLoginForm()
             bindingRegisterView.editTextPassword.setText("")
         }
     }
